On the expired-voucher page, the system back key closes the whole voucher screen, while the page's own back button returns to the voucher list. Users who go back with the hardware or gesture key lose their place. The screen also forgets which page it shows when it is recreated, for example on rotation: it always falls back to the list, and the fragment it was showing is thrown away and rebuilt. The back key on the expired page should behave like its back button. After recreation, the user should stay on the page they were viewing, with its buttons still working.

The activity swaps two fragments in one container. `toVoucherFragment` and `toOverDueFragment` each create their fragment lazily, attach an anonymous button listener and call `switchFragment`, which runs `replace` on `R.id.fl_container` and commits. The comment above the `replace` call says it plainly: nothing goes on the back stack, so the system back key exits the activity instead of returning to the list. The fragment's own back button calls `toVoucherFragment(LEFTIN)`. The two ways of going back therefore disagree. That is the first half of the problem.

The second half comes from `onCreate`. It calls `toVoucherFragment(NOANIMATION)` whether or not `savedInstanceState` is null. When the activity is recreated, the fields `voucherFragment` and `overDueVoucherFragment` start out null, but the fragment manager restores whichever fragment was in the container. That restored instance never gets a listener. `onCreate` then replaces it with a brand-new list fragment. Someone on the expired page lands back on the list after a rotation. Someone on the list sees their fragment rebuilt for no reason, and its content probably reloads.

Both failures have one root: the activity does not know which page is showing. So I keep one boolean, `showingOverDue`. `toVoucherFragment` sets it to false and `toOverDueFragment` sets it to true, right before they switch. Everything else reads it. An `onBackPressed` override checks it. If the expired page is showing, the override calls `toVoucherFragment(LEFTIN)`, the same call the page's back button makes. Otherwise it defers to `super.onBackPressed()`, which keeps today's finish-on-back from the list. I call super rather than `finish()` directly because `BaseFragmentActivity` probably has its own back handling that should keep working.

The code suggests another route: drop the comment's decision and put the overdue transaction on the back stack with `addToBackStack`. I am not taking it. The page's back button would then have to pop the stack instead of calling `toVoucherFragment`, or the stack and the replacements would drift apart. The pop animation would also need `setCustomAnimations` with four arguments to give the left-in slide, and the restored back stack after recreation brings its own listener problem. A single flag plus an explicit back handler keeps the two paths identical by construction, because both end in the same method.

For recreation, the flag goes into the bundle in `onSaveInstanceState`. The fragments need to be findable, so `switchFragment` gains a tag parameter and passes it to `replace`. There is one tag per fragment type, stored as private constants. `switchFragment` is private and has only the two callers inside the class, so widening its signature affects nothing outside. I also move the `getSupportFragmentManager()` assignment into `onCreate`. That way the restore code can use `fragmentManager` before any switch has happened, and `switchFragment` no longer needs to reassign it each time.

In `onCreate`, a null bundle keeps the present behaviour exactly: show the list with no animation. With a bundle, I read the flag and look up both tags with `findFragmentByTag`. I store whatever is found, using `instanceof` checks so that a stray fragment under the tag cannot cause a bad cast. If the flag says the expired page and that fragment came back, I only rebind its listener. The same goes for the list. I deliberately do not call `replace` on a fragment that is already added. It is pointless, and older support-library versions can reject adding a fragment that is already added.

Rebinding a listener without switching needs the listener code outside the `to…` methods. So each anonymous listener moves into its own private method, one for the list and one for the expired page. The `to…` methods call these before switching, so their behaviour on a normal switch is unchanged. The listener bodies stay word for word: `finish()`, `toOverDueFragment()` and `toVoucherFragment(LEFTIN)`.

There are a few edge cases. Replaced fragments are not kept on a back stack, so after recreation only the visible fragment is restored and the other field stays null. That is fine because both `to…` methods still create lazily. If the flag and the restored fragment ever disagree, for instance the flag says expired but nothing carries that tag, the fallback branch calls `toVoucherFragment(NOANIMATION)`. That resets the flag to false and shows a fresh list, which is today's behaviour. Event logging stays where it is, inside `toOverDueFragment`. Restoring the expired page does not go through that method, so a rotation does not record a second visit to expired vouchers.

The comment beside the old `replace` call becomes false and has to change. It now says that back navigation is handled in `onBackPressed` rather than through the back stack. The comment in the expired page's back listener claimed it always returns to the cached list fragment. After recreation that cache may be empty, so the comment now mentions the new fragment in that case. The class header describes the navigation, so it gains the system back key and the reattachment after recreation.

Two examples. A user opens the voucher screen from the profile fragment, taps check and reaches the expired page, then presses the system back key. Today the activity finishes and the user is back on the profile. With the change, `showingOverDue` is true, so the list slides in from the left, the flag drops to false, and a second back press finishes the activity as before. The same user rotates the device while on the expired page. Today the list appears and the restored expired fragment is discarded. With the change the bundle holds true, the expired fragment is found by its tag, it keeps its place, and its back button works again because its listener is rebound.

Calls from outside the class are not affected. The profile fragment still starts the activity with a plain intent. The first screen is still the list with no animation. The tags and the saved key are private to the activity and are not part of any stored format a server relies on.

A test should pin down three things. Pressing back on the list finishes the activity. Pressing back on the expired page leaves the activity running with the list fragment in `fl_container`. Recreating the activity while the expired page shows keeps the expired fragment in the container, and its back button still returns to the list.

@@ -1,9 +1,9 @@
 /*
  * Shows the cash-voucher list and, on request, the expired-voucher list, swapped in one
  * fl_container. The list's back button finishes the activity, and its check button opens the
- * expired list with a right-in slide. The expired list's back button returns to the list with a
- * left-in slide. Both fragments are cached and reused, and their listeners are reattached on each
- * switch.
+ * expired list with a right-in slide. The expired list's back button, and the system back key while
+ * the expired list shows, return to the list with a left-in slide. Both fragments are cached and
+ * reused, and their listeners are reattached on each switch and after the activity is recreated.
  */
 package com.belrelix.pay.instalments.activity;
 
@@ -29,14 +29,39 @@
     private final int NOANIMATION = 0;
     private final int RIGHTIN = 1;
     private final int LEFTIN = 2;
+    private static final String TAG_VOUCHER = "tag_voucher";
+    private static final String TAG_OVERDUE = "tag_overdue";
+    private static final String KEY_SHOWING_OVERDUE = "showing_overdue";
     private FragmentManager fragmentManager;
+    private boolean showingOverDue;//当前是否显示过期现金券
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myvoucher);
+        fragmentManager = getSupportFragmentManager();
 
-        toVoucherFragment(NOANIMATION);
+        if (savedInstanceState == null) {
+            toVoucherFragment(NOANIMATION);
+            return;
+        }
+        // 界面重建时，复用系统恢复的Fragment并重新设置监听
+        showingOverDue = savedInstanceState.getBoolean(KEY_SHOWING_OVERDUE, false);
+        Fragment voucher = fragmentManager.findFragmentByTag(TAG_VOUCHER);
+        if (voucher instanceof MyVoucherFragment) {
+            voucherFragment = (MyVoucherFragment) voucher;
+        }
+        Fragment overDue = fragmentManager.findFragmentByTag(TAG_OVERDUE);
+        if (overDue instanceof MyOverDueVoucherFragment) {
+            overDueVoucherFragment = (MyOverDueVoucherFragment) overDue;
+        }
+        if (showingOverDue && overDueVoucherFragment != null) {
+            bindOverDueListener();
+        } else if (!showingOverDue && voucherFragment != null) {
+            bindVoucherListener();
+        } else {
+            toVoucherFragment(NOANIMATION);
+        }
     }
 
     @Override
@@ -52,6 +77,15 @@
         if (voucherFragment == null) {
             voucherFragment = new MyVoucherFragment();
         }
+        bindVoucherListener();
+        showingOverDue = false;
+        switchFragment(voucherFragment, mode, TAG_VOUCHER);
+    }
+
+    /**
+     * 设置现金券列表的按钮监听
+     */
+    private void bindVoucherListener() {
         voucherFragment.setVoucherButtonClickListener(new MyVoucherFragment.VoucherButtonClickListener() {
 
             @Override
@@ -64,7 +98,6 @@
                 toOverDueFragment();
             }
         });
-        switchFragment(voucherFragment, mode);
     }
 
     /**
@@ -76,16 +109,24 @@
         if (overDueVoucherFragment == null) {
             overDueVoucherFragment = new MyOverDueVoucherFragment();
         }
+        bindOverDueListener();
+        showingOverDue = true;
+        switchFragment(overDueVoucherFragment, RIGHTIN, TAG_OVERDUE);
+    }
+
+    /**
+     * 设置过期现金券的按钮监听
+     */
+    private void bindOverDueListener() {
         overDueVoucherFragment.setOverDueButtonClickListener(new MyOverDueVoucherFragment.OverDueButtonClickListener() {
             @Override
             public void BackClicked() {
-                // Returns to the cached list fragment rather than creating a new one.
+                // Returns to the cached list fragment, or a new one after the activity is recreated.
                 toVoucherFragment(LEFTIN);
             }
 
 
         });
-        switchFragment(overDueVoucherFragment, RIGHTIN);
     }
 
     /**
@@ -93,9 +134,9 @@
      *
      * @param targetFragment 目标Fragment
      * @param mode           切换类型
+     * @param tag            目标Fragment的标记，用于界面重建后查找
      */
-    private void switchFragment(Fragment targetFragment, int mode) {
-        fragmentManager = getSupportFragmentManager();
+    private void switchFragment(Fragment targetFragment, int mode, String tag) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (mode == RIGHTIN) {
             ft.setCustomAnimations(R.anim.translate_right_enter, R.anim.translate_left_exit);
@@ -103,10 +144,26 @@
         if (mode == LEFTIN) {
             ft.setCustomAnimations(R.anim.translate_left_enter, R.anim.translate_right_exit);
         }
-        // Not added to the back stack, so the system back key exits the activity instead of
-        // returning to the list.
-        ft.replace(R.id.fl_container, targetFragment);
+        // Not added to the back stack; the system back key is handled in onBackPressed, which
+        // returns from the expired list to the list and exits the activity from the list.
+        ft.replace(R.id.fl_container, targetFragment, tag);
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_OVERDUE, showingOverDue);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 过期现金券页面按返回键回到现金券列表，与页面返回按钮一致
+        if (showingOverDue) {
+            toVoucherFragment(LEFTIN);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
